State transitions in the FSM codec fail silently or uselessly. If the transition hook of a subclass returns null, the codec stores no state at all. The next encode, decode or lifecycle event then fails with a bare NullPointerException that does not say which transition broke the machine. If the work run during a transition throws, the exception escapes without a word about which transition was under way. The codec should never be left without a state. Every transition failure should name the codec and the from/to states, and it should be clear which state the codec stays in.

The codec keeps exactly one piece of mutable data, the volatile `currentState`. Every event dispatch calls a method on it directly: `encode`, `decode`, `onConnected`, `onDisconnected`, `onError` and `handleUserEvent` all delegate to `currentState.`. The whole class rests on the rule that this field always holds a usable state. Today nothing enforces that rule.

There are three ways it can break. The constructor takes whatever `initialState` it is given. `transition` takes any `toState`. Inside the lock, `transition` then assigns `currentState = onTransition(currentState, toState)` with no check on what the hook returned. `onTransition` is documented as a hook that "may return a state other than toState". A subclass such as the client FSM overrides it and may decide to refuse a transition. Returning null is an easy mistake for such an override to make. The base class stores that null, returns it from `transition`, and reports it from `state()`. The failure only shows up later, on some unrelated network event, as a NullPointerException inside `decode` or `onConnected`. By then the transition that caused it is long gone, and the stack trace points at the dispatch line rather than at the hook.

The second weakness is the runnable. `transition` calls `runnable.run()` while holding `TRANSITION_LOCK`, before the swap. If it throws, the exception leaves the synchronized block and the state is not swapped. That outcome is correct, but the exception says nothing about the transition. Nothing about the failure is logged either, since the "Transition %s -> %s" debug line is written before the runnable runs. A caller that swallows or wraps the exception loses all trace of the aborted transition. An exception thrown by the `onTransition` hook behaves the same way.

I want the codec to hold three things as invariants. It never stores a null state. A failed transition leaves the state it found. Every failure names the codec class and the from and to states. I prefer to reject bad values at the point where they enter, which is the constructor, the `toState` argument and the hook's return value. The alternative is to make each of the six dispatch methods cope with a null state, but by the time a null reaches those methods the information about its origin is already lost. Guarding at entry also keeps the dispatch methods as the plain delegations they are now.

For a null hook result I throw an `IllegalStateException` and keep the previous state. Keeping the old state matters: throwing after the assignment would still leave the codec broken. A null `toState` is a caller error, so it gets an `IllegalArgumentException` before anything runs, including the runnable. The constructor's null check throws a `NullPointerException` with a message. That is the same exception type an immediate dereference would give, but it arrives at construction time and names the concrete class.

For runnable and hook failures I do not change the exception type. Code in the subclass, or its callers, may already catch specific exceptions from a transition's work. Wrapping them would change what those catch blocks see. Instead I log them with `Timber.e`, which the class already uses, naming the transition, and then rethrow the same exception object. The state stays untouched, exactly as now.

One subtlety is reentrancy. `synchronized` is reentrant, so a runnable can start a nested `transition` on the same thread. The present code calls `onTransition(currentState, toState)` after the runnable, so it reads whatever state the nested transition left. I keep that: the from-state for the hook is read after the runnable returns. For the runnable-failure log I use the state captured before the runnable as the "from" side of the description. I report `currentState` as the state the codec is left in, because a nested transition may already have moved it before the throw.

To keep messages uniform I add a small private helper. It builds the prefix from `getClass().getSimpleName()` and the two states. The logs and the exception messages then read the same way. It is private, so no subclass or caller depends on it.

The comments need mending too. The class header says transition "swaps in a new state". It should now also say that a failed transition leaves the previous state and that the codec never holds null. The `transition` Javadoc gains a sentence on failures. The `onTransition` Javadoc states that the hook must not return null and what happens if it does. The remark that the returned value is read after the lock is released stays true, since I leave `return currentState;` outside the block.

Take an example. Suppose the client FSM is in `ClientState.CONNECTED` and its `onTransition` override returns null for a move to some other state. Today `currentState` becomes null and `transition` returns null. `state() == ClientState.CONNECTED` quietly becomes false, and the next `decode` throws a bare NullPointerException from the dispatch line. After the change, `transition` throws an `IllegalStateException` with the message "YzerClientFSM: CONNECTED -> X: onTransition returned no state; staying in CONNECTED". That assumes the states print as their names, which is probably so if they are enum constants. `state()` still reports `CONNECTED`, and later events keep reaching that state.

Second example: a runnable that throws `IllegalStateException("socket closed")` during CONNECTING -> CONNECTED. Today the exception propagates with only the debug transition line logged, and the state stays CONNECTING. After the change the same exception object propagates and the state still stays CONNECTING. Before it propagates, an error log line reads "YzerClientFSM: CONNECTING -> CONNECTED: runnable failed, state left as CONNECTING", with the exception attached.

Callers that pass valid states see no difference. The debug log line, the order of runnable then hook then swap, and the return value are all unchanged. Successful transitions behave as before. Tests should cover four things. A hook returning null makes `transition` throw `IllegalStateException` while `state()` keeps its old value. A throwing runnable rethrows the identical exception and leaves the state. A null `toState` throws before the runnable runs. Constructing with a null initial state fails immediately.

@@ -2,7 +2,9 @@
  * A codec that hands its behaviour to a replaceable state object: encode, decode and every
  * lifecycle event go to the current state together with this codec and the context, and transition
  * swaps in a new state. The state field is volatile, so a swap made under the lock is seen by
- * threads that read it without locking.
+ * threads that read it without locking. The codec never holds a null state: a transition that
+ * fails, because its runnable or hook throws or the hook yields no state, keeps the state it found
+ * and reports the codec and the from/to states it failed on.
  */
 package chat.yzer.client.internal.transport.handler;
 
@@ -42,26 +44,54 @@
   private volatile State<Message, ?> currentState;
 
   public FSMMessageCodec(State<Message, ?> initialState) {
+    if (initialState == null) {
+      throw new NullPointerException(getClass().getSimpleName() + ": the initial state is null");
+    }
     currentState = initialState;
   }
 
   /**
    * The runnable runs before the swap, so during it state() still reports the old state. The
    * returned value is read after the lock is released, so a concurrent transition may already have
-   * replaced it.
+   * replaced it. A null toState is rejected before the runnable runs. If the runnable or
+   * onTransition throws, the failure is logged with the transition it belongs to and the same
+   * exception is rethrown; if onTransition returns null, an IllegalStateException is thrown. In
+   * every failing case no swap takes place.
    */
   protected State<Message, ?> transition(State<Message, ?> toState, Runnable runnable) {
     synchronized (TRANSITION_LOCK) {
+      if (toState == null) {
+        throw new IllegalArgumentException(describe(currentState, null) + ": the target state is null");
+      }
       Timber.d("Transition %s -> %s", currentState, toState);
-      runnable.run();
-      currentState = onTransition(currentState, toState);
+      State<Message, ?> startState = currentState;
+      try {
+        runnable.run();
+      } catch (RuntimeException e) {
+        Timber.e(e, "%s: runnable failed, state left as %s", describe(startState, toState), currentState);
+        throw e;
+      }
+      State<Message, ?> fromState = currentState;
+      State<Message, ?> nextState;
+      try {
+        nextState = onTransition(fromState, toState);
+      } catch (RuntimeException e) {
+        Timber.e(e, "%s: onTransition failed, staying in %s", describe(fromState, toState), fromState);
+        throw e;
+      }
+      if (nextState == null) {
+        throw new IllegalStateException(
+            describe(fromState, toState) + ": onTransition returned no state; staying in " + fromState);
+      }
+      currentState = nextState;
     }
     return currentState;
   }
 
   /**
    * Hook for subclasses; it may return a state other than toState, and by default accepts the
-   * requested one.
+   * requested one. It must not return null: a null result is rejected with an
+   * IllegalStateException and the previous state is kept.
    */
   protected State<Message, ?> onTransition(State<Message, ?> fromState, State<Message, ?> toState) {
     return toState;
@@ -69,6 +99,11 @@
 
   protected State<Message, ?> state() {
     return currentState;
+  }
+
+  /** Names the codec and a transition for failure messages, e.g. "YzerClientFSM: A -> B". */
+  private String describe(State<Message, ?> fromState, State<Message, ?> toState) {
+    return getClass().getSimpleName() + ": " + fromState + " -> " + toState;
   }
 
   /**
